The first creative tab of the ebs_mcmod namespace lists 156 blocks in one long run: ten-wood plank sets, two dyed runs of thirteen colours, several stone families and more. The only way to find one block in it is to scroll, and the tab offers no search field of its own. Players should be able to type in that tab and narrow it to the blocks they want, as vanilla's search tab allows. The small second tab holds only three items and should keep its current plain layout. Entry order, icons, ids and titles should not change.

Both tabs are built inside suppliers handed to REGISTRY.register. Each builder chain sets the title through m_257941_ with a Component made by m_237115_, sets the icon through m_257737_, and sets a (parameters, tabData) callback through m_257501_. It then ends with m_257652_. Nothing else is set on either builder. The first tab's callback passes 156 blocks, ending with CURSED, and nothing in its chain asks for a search bar. A player who opens it gets a scrolling grid and nothing more.

The need follows from the size of that list. The entries are grouped with care: ten-wood runs, the thirteen dyed glass and dyed fancy colours, the eight-entry stone pattern and so on. Even so, finding DIORITE_PAVEMENT_SLAB or a single colour of dyed glass means scrolling past dozens of entries. Forge's CreativeModeTab.Builder already has withSearchBar for this. It marks the tab as having its own search field, and the field then filters that tab's entries. It is a plain builder method like the SRG-named calls around it, so it fits into the existing chain with no new import and no new type.

I could also give the second tab a search bar, or add the flag to both tabs through a shared helper. The second tab has three entries, ICE_BRICK, BLUE_ICE_BRICK and SOUL_JAR, which all fit on screen at once, so a search field there would only take up space. A helper would be more structure than one builder call needs. So the call goes only on CREATIVE_TAB. I place it just before m_257652_, after the callback, with a short comment explaining why. Putting it there leaves the title, icon and display-items calls exactly as they are and in the same order.

Ordering inside the chain does not matter for the result, because withSearchBar only sets state on the builder before m_257652_ reads it. The 156 m_246326_ calls run in the same order, so the tab's contents and their sequence stay the same. The search only filters what is shown. The ids ebs_mcmod:creative_tab and ebs_mcmod:creative_tab_2, the item_group strings and the HIDDEN and HIDDEN_2 icons all stay as they are. Callers keep working: the mod class still registers REGISTRY on the bus, and the test still gets two CreativeModeTab values from CREATIVE_TAB.get() and CREATIVE_TAB_2.get().

Some comments become false or incomplete. The header comment says each supplier chains builder calls with three inputs. That stays true of the inputs, but it should also say that the first tab asks for a search bar and the second does not. The CREATIVE_TAB javadoc describes m_257652_ as ending the chain and should name the call placed before it. The CREATIVE_TAB_2 javadoc says that tab is built the same way as CREATIVE_TAB. That stops being true, so it has to say that the second tab leaves the search bar out on purpose.

Here is an example. Today a player opens the first tab and types "calcite". The tab has no search field, so the keystrokes probably go to vanilla's global search tab, and the player leaves the mod's tab. With the new chain the field appears inside the first tab. The same input narrows the grid to the entries whose display names match, probably the eight calcite entries from CALCITE_BRICKS to CALCITE_PAVEMENT_SLAB, depending on the lang strings. In the second tab nothing changes in either case: three items and no field.

There are a few edge cases. An empty query shows all 156 entries in their written order, exactly as now. The search tree for the tab is built from the display items, so every RegistryObject.get() in the callback still needs its block registered first. That timing rule is unchanged, and the existing comment about it stays accurate. The search bar also switches the tab to the search-style background. I expect that to look right, but it still has to be checked in game, because the tab currently sets no background of its own.

A test should pin down that first.hasSearchBar() is true and second.hasSearchBar() is false, using the two tabs the test already fetches. It should also confirm that the first tab's display items still number 156 and still end with CURSED, so that adding search does not quietly change the contents or their order.

@@ -8,6 +8,11 @@
  * three items from EbsMcmodModItems directly. Every block and item lookup sits inside a lambda, so
  * RegistryObject values are read only when those lambdas run, and the referenced entries must be
  * registered by then.
+ *
+ * The first tab also turns on Forge's search bar through withSearchBar, because scrolling through
+ * 156 entries to find one block is slow. The search field filters that tab's own entries, and an
+ * empty query shows them all in the order written. The second tab holds three items and keeps the
+ * plain layout without a search field.
  */
 package too.ebs.init;
 
@@ -34,9 +39,10 @@
 	/**
 	 * register only stores the supplier and returns a RegistryObject handle right away, so the
 	 * builder chain does not run at this point. The icon is itself a supplier, so its ItemStack is
-	 * made only when the icon is asked for, not when the tab is built. m_257652_ ends the chain,
-	 * and its result is the CreativeModeTab the supplier returns, as register's Supplier type
-	 * requires.
+	 * made only when the icon is asked for, not when the tab is built. withSearchBar, called just
+	 * before m_257652_, gives this tab its own search field. It only sets a flag on the builder, so
+	 * the entries and their order are unaffected. m_257652_ ends the chain, and its result is the
+	 * CreativeModeTab the supplier returns, as register's Supplier type requires.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ebs_mcmod.creative_tab")).m_257737_(() -> new ItemStack(EbsMcmodModItems.HIDDEN.get())).m_257501_((parameters, tabData) -> {
@@ -228,10 +234,15 @@
 				tabData.m_246326_(EbsMcmodModBlocks.BLUE_ICE_BRICK_WALL.get().m_5456_());
 				// CURSED is the 156th and final entry of the first tab.
 				tabData.m_246326_(EbsMcmodModBlocks.CURSED.get().m_5456_());
-			}).m_257652_());
+			})
+					// With 156 entries above, a search field lets players filter this tab by name
+					// instead of scrolling through every run to find one block.
+					.withSearchBar().m_257652_());
 	/**
 	 * Built the same way as CREATIVE_TAB, with its own id, its own item_group string and the
-	 * HIDDEN_2 icon. Both tabs share REGISTRY, so they are registered together when it is.
+	 * HIDDEN_2 icon, but without withSearchBar: its three entries fit on screen at once, so a
+	 * search field would only take up space. Both tabs share REGISTRY, so they are registered
+	 * together when it is.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATIVE_TAB_2 = REGISTRY.register("creative_tab_2",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ebs_mcmod.creative_tab_2")).m_257737_(() -> new ItemStack(EbsMcmodModItems.HIDDEN_2.get())).m_257501_((parameters, tabData) -> {
